The chapter list pairs each chapter title with its subtitle only by keeping two separate hand-written arrays in the same order. Adding, removing or reordering an entry in one array but not the other makes every later row show the wrong subtitle under its title. It can also leave the two arrays with different lengths, and nothing catches that. For a reading app, that means silently mislabelled chapters.

Each chapter's title and subtitle should be written down together, so the pairing cannot drift. The rows shown, their order and the positions passed on tap should stay exactly as they are today.

Today onCreateView builds two local arrays, listTitles and listSubTitles, and hands both to ChapterListAdapter. A comment says entry i of the subtitles is shown with listTitles[i] and that both arrays hold ten items. Only that comment and the order in which the literals happen to be typed hold the two lists together. The compiler cannot see the relationship, and neither array knows about the other.

This is a latent bug in how the data is kept, not in the current ten values. The lists line up correctly right now. The weakness appears as soon as someone edits one list. Suppose a new subtitle is slipped in at index 2 and no title goes with it. Position 2, "ত্রিসপ্ততিতম অধ্যায়", would then show the new subtitle. "মাতৃকা-ন্যাস" would move to position 3 under "চতুঃসপ্ততিতম অধ্যায়", and so on down the list. The subtitles array would also have eleven entries against ten titles. The adapter probably either drops the extra one or indexes past the end of the shorter array. Either way the mistake goes unnoticed until a reader sees a wrong heading. The tapped position still goes to FragmentSwitching unchanged, so the wrong label and the opened content no longer match.

The fix is to store each chapter as a single pair of title and subtitle in one table, in display order. The two arrays the adapter already expects are then derived from that table in a simple loop. Both derived arrays get their length from the table, so they always have the same length. Element i of each comes from the same row, so the pairing is correct by construction and no longer depends on a comment.

I considered keeping the parallel arrays and adding a length check that throws when they differ. That catches only a count mismatch. It does nothing about an edit that swaps or replaces entries while keeping both lengths at ten, which is the more likely slip. I also considered changing ChapterListAdapter to accept pairs. The adapter lives outside this fragment and probably has its own callers, so its constructor stays as it is, and the fragment still passes it two String arrays.

The table becomes a private static final field. The values are constant, and they no longer need to be rebuilt on every onCreateView. Being private, it adds nothing that other code could come to depend on. The public listView field stays untouched, and so does the no-argument construction of the fragment. MainActivity creates it with new ChapterListFragment(), and ItemClickDispatcher casts to ChapterListFragment, so both keep working unchanged. The Bengali strings must be carried over character for character. That includes the escaped zero-width non-joiner in "ষট্\u200cসপ্ততিতম অধ্যায়" and the surrounding spaces and bars in the subtitles, because the adapter renders them as given.

The behaviour of the row list stays the same. The table lists the ten chapters in the same order as today's arrays, so position 0 is still "একসপ্ততিতম অধ্যায়" with " || নমস্কার || ". Position 9 is still "অশীতিতম অধ্যায়" with " || নদী বিবরণের উপসংহার || ". Tapping position 4 still calls FragmentSwitching(4, Constants.SECTION_CODE), and the click listener itself stays the same. The old comment about two ten-item arrays becomes misleading. I replace it with one that explains the arrays come from the table, and I note beside the click listener that a position is a row of that table.

One edge case is a future row written with only a title. In that case CHAPTERS[i][1] throws immediately when the view is created. A loud failure on first display is far better than a quietly shifted list.

A test should inflate the fragment inside MainActivity and check that the adapter reports ten rows. It should also check that each row's title and subtitle match the table pairs at the same index, with spot checks at positions 0, 5 and 9. Another test should tap a row and verify FragmentSwitching receives that same position together with Constants.SECTION_CODE.

@@ -20,6 +20,21 @@
 
     public ListView listView;
 
+    // One row per chapter, in display order: {title, subtitle}. Keeping each pair together means a
+    // title can never end up shown with another chapter's subtitle.
+    private static final String[][] CHAPTERS = {
+            {"একসপ্ততিতম অধ্যায়", " || নমস্কার || "},
+            {"দ্বিসপ্ততিতম অধ্যায়", " || কামাখ্যা–কবচ || "},
+            {"ত্রিসপ্ততিতম অধ্যায়", " || মাতৃকা-ন্যাস || "},
+            {"চতুঃসপ্ততিতম অধ্যায়", " || অষ্টবিধ যোনিমুদ্রা ও মন্ত্ররহস্য || "},
+            {"পঞ্চসপ্ততিতম অধ্যায়", " || ত্রিপুরার মন্ত্র রহস্য || "},
+            {"ষট্\u200cসপ্ততিতম অধ্যায়", " || বেতাল-ভৈরবের সিদ্ধিলাভ || "},
+            {"সপ্তসপ্ততিতম অধ্যায়", " || কামরূপ প্রদর্শন—জল্পীশলিঙ্গমাহাত্ম্য || "},
+            {"অষ্টসপ্ততিতম অধ্যায়", " || নৈর্ঋতাদিভাগের নির্ণয় || "},
+            {"একোনাশীতিতম অধ্যায়", " || তীর্থ-প্রসঙ্গ || "},
+            {"অশীতিতম অধ্যায়", " || নদী বিবরণের উপসংহার || "},
+    };
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -27,29 +42,14 @@
         // container itself; attaching it here as well would add it twice.
         View view = inflater.inflate(R.layout.fragment_chapter_list, container, false);
 
-        String[] listTitles = {"একসপ্ততিতম অধ্যায়",
-                "দ্বিসপ্ততিতম অধ্যায়",
-                "ত্রিসপ্ততিতম অধ্যায়",
-                "চতুঃসপ্ততিতম অধ্যায়",
-                "পঞ্চসপ্ততিতম অধ্যায়",
-                "ষট্\u200cসপ্ততিতম অধ্যায়",
-                "সপ্তসপ্ততিতম অধ্যায়",
-                "অষ্টসপ্ততিতম অধ্যায়",
-                "একোনাশীতিতম অধ্যায়",
-                "অশীতিতম অধ্যায়"};
-        // Entry i here is shown with listTitles[i], and both arrays hold ten items, so list
-        // positions run from 0 to 9.
-        String[] listSubTitles = {" || নমস্কার || ",
-                " || কামাখ্যা–কবচ || ",
-                " || মাতৃকা-ন্যাস || ",
-                " || অষ্টবিধ যোনিমুদ্রা ও মন্ত্ররহস্য || ",
-                " || ত্রিপুরার মন্ত্র রহস্য || ",
-                " || বেতাল-ভৈরবের সিদ্ধিলাভ || ",
-                " || কামরূপ প্রদর্শন—জল্পীশলিঙ্গমাহাত্ম্য || ",
-                " || নৈর্ঋতাদিভাগের নির্ণয় || ",
-                " || তীর্থ-প্রসঙ্গ || ",
-                " || নদী বিবরণের উপসংহার || ",
-        };
+        // Both arrays are built from CHAPTERS, so they always have the same length and entry i
+        // of each comes from the same row; list positions run over the rows of the table.
+        String[] listTitles = new String[CHAPTERS.length];
+        String[] listSubTitles = new String[CHAPTERS.length];
+        for (int i = 0; i < CHAPTERS.length; i++) {
+            listTitles[i] = CHAPTERS[i][0];
+            listSubTitles[i] = CHAPTERS[i][1];
+        }
 
         // Initialize your ListView and Adapter
         listView = view.findViewById(R.id.chapter_list);
@@ -59,7 +59,7 @@
                 listTitles, listSubTitles);
         listView.setAdapter(adapter);
 
-        // Set click listener for list items
+        // Set click listener for list items; position i is row i of CHAPTERS
         listView.setOnItemClickListener((parent, view1, position, id) -> {
             ((MainActivity) getActivity()).FragmentSwitching(position, Constants.SECTION_CODE);
         });
